What the work price overlay shows should follow from the shade it is given, not from the view's past. Today a shade type other than 1 or 2 keeps whatever images and final price colours an earlier work left behind, so a reused list row can look hot for a work that is not. The optional icon is also requested at half a width that is still zero when the view is filled before its first layout. Types other than 2 should get the ordinary look, and the icon should always be requested for the view's real width, including after a resize.

The overlay is filled by one call, setPopWorkShade, and two parts of that call read something other than the shade they are handed. One is the choice between the ordinary and the hot look, the other is the width put into the icon request. In both cases the outcome depends on what has happened to the view before, which is the wrong dependency for a widget that is bound again and again.

The look is chosen by a switch over getShadeType with a case for 1 and a case for 2 and no default. Case 1 shows orderView and handPriceOrdinary, hides their hot counterparts and paints both final price texts white. Case 2 does the reverse and uses colorPrimary. For any other value nothing is touched, so the four images and two colours stay as the last call, or the layout, left them.

This matters because of where the view is used. The merchant home page's work view holders and group work view holders both call setPopWorkShade with a work's shade, and view holders are reused as a list scrolls. Take a row that first gets a shade of type 2 and then one of type 0, both with a list price of 5000 and a coupon of 200. Under the present switch the second work shows the hot images and the colorPrimary price, purely because of its predecessor. If the earlier shade had been type 1, the same type 0 work would look ordinary.

I want a rule that covers every value, and the simplest is that 2 means hot and everything else means ordinary. Types 1 and 2 then behave exactly as they do now. In the example, the type 0 shade after the type 2 one gets orderView and handPriceOrdinary visible, the hot pair gone and white text, and it gets the same whatever came before.

There are two alternatives I weigh. One is to remember the layout's initial visibilities and colours and restore them for unknown types. That keeps a fresh view exactly as it is today, but it adds six remembered values to preserve a look nobody chose for such a type. The other is to hide the breakdown for unknown types, which throws away prices that are perfectly valid. Falling back to the ordinary look keeps the numbers on screen and does not promote a work as hot without being told to.

Once the choice is a yes or no, the two mirrored cases become one small method taking a boolean, showShadeStyle. Each view is set once, from the same flag, so no view can be forgotten in one branch. The number 2 gets a name, since it is now the only value that means something special.

The icon problem is a matter of timing. The request is built with getMeasuredWidth() / 2 at the moment of binding. A list row that has just been created is bound before it is measured, so the measured width is 0 and the builder receives 0. A reused row 720 pixels wide sends 360 for the very same path. How ImagePath treats a width of 0 still has to be checked; probably it either drops the size or asks for something useless, and neither is the half-width picture the code means to fetch.

The width becomes known at layout, and the view already has a hook for that moment: onSizeChanged. So I keep the path of the icon on display in a field, and one method, loadIcon, issues the request when there is both a path and a positive width. Binding calls it, and so does onSizeChanged when the width differs from the old one. A fresh row with a path therefore sends nothing at bind time and sends 360 once it is laid out at 720. A reused row at 720 sends 360 straight away, as today.

I considered posting a runnable from the bind call instead. It runs at some later point, when the row may already hold another work or be detached, and it does nothing for a view that is resized later. Reading the path from the field at the moment the size arrives avoids the first trouble, because the field always belongs to the latest shade. It also covers rotation or a split window: going from 720 to 1080 wide asks for 540 rather than stretching the 360 picture.

I read getWidth() rather than getMeasuredWidth() in loadIcon. The laid-out width is the value whose changes onSizeChanged reports, so a request made at bind time with an old width is always followed by one with the new width. The two normally agree once the view has been laid out. A height-only change is ignored, since the request does not depend on height.

Starting a load from inside layout deserves a thought. Glide may have the picture in memory and set it at once, and the ImageView may then request layout during a layout pass. The framework handles that with a further pass, and binding a list row already happens while the list lays itself out, so this is not a new situation. Loading from onSizeChanged also only happens while the view is taking part in layout, so I do not expect a load against a finished activity from there.

The null case needs one extra step. A null shade only hides the view, and with a remembered path a later size change could start a load for a work that is gone. Clearing the path in that branch prevents it. An empty path needs no special care, because it is stored as it is, the icon is hidden as now, and loadIcon returns early for it.

What callers notice is limited to the two things wanted. The method signatures are untouched and the callers need no change. Types 1 and 2 look the same as before, and a view that already has its width requests the icon during the call as before. A fresh view fetches its icon slightly later, at layout, and an unknown type now has a defined look even on a view that was never used before.

Tests should pin down both histories. For the look, bind type 2 and then type 0 and check that the hot images are gone, the ordinary ones visible and both price texts white; then bind 2 again and check that it returns to hot. For the icon, bind before layout and check that no request goes out until the view is laid out 720 wide, and that it then carries 360. Two more cases are worth having: a later width change issues a fresh request, and a null shade followed by a resize issues none.

@@ -4,8 +4,10 @@
  * five text sizes from XML attributes, inflates the layout into this FrameLayout, binds the child
  * views and then applies the sizes, in that order, because the views exist only after inflate and
  * bind. Callers then pass a PopWorkShade to setPopWorkShade. It picks the deposit or regular image
- * set and hides the whole view for null. Otherwise it loads an optional icon and toggles rows,
- * images and colors from the shade's values and type.
+ * set and hides the whole view for null. Otherwise it shows an optional icon and toggles rows,
+ * images and colors from the shade's values and type. The icon is requested for the laid-out
+ * width of this view, so its load waits for the first layout and is repeated when the width
+ * changes.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -41,6 +43,17 @@
  */
 
 public class WorkTideWeddingShadeView extends FrameLayout {
+
+    /**
+     * The one shade type with the hot look; every other type gets the ordinary look.
+     */
+    private static final int SHADE_TYPE_HOT = 2;
+
+    /**
+     * Icon path of the shade set last, kept so that the icon can be requested once the width is
+     * known; null or empty when there is no icon to load.
+     */
+    private String iconPath;
 
 
     /**
@@ -168,6 +181,48 @@
         tvFinalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalPriceSize);
     }
 
+    /**
+     * Covers both the first layout, where the width goes from 0 to its real value, and later
+     * resizes. The icon request depends on the width only, so a new height alone is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            loadIcon();
+        }
+    }
+
+    /**
+     * Remembers the path and shows or hides the icon for it. Before the first layout the icon view
+     * is visible but empty until onSizeChanged starts the load.
+     */
+    private void showIcon(String path) {
+        iconPath = path;
+        if (TextUtils.isEmpty(path)) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            loadIcon();
+        }
+    }
+
+    /**
+     * Requests the image at half this view's width, e.g. 360 px for a 720 px wide view, through
+     * ImagePath's path builder. Does nothing while the width is unknown or there is no icon.
+     */
+    private void loadIcon() {
+        int width = getWidth();
+        if (width <= 0 || TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        Glide.with(this)
+             .load(ImagePath.buildPath(iconPath)
+                            .width(width / 2)
+                            .path())
+             .into(ivIcon);
+    }
+
 
     /**
      * Same as passing isDeposit false, so the regular image set is used.
@@ -177,6 +232,9 @@
     }
 
     /**
+     *
+     * Shows the given shade, or hides this view for null. The look follows from the shade alone,
+     * so a reused view shows the same as a new one.
      *
      * @param isDeposit 是否是定金
      */
@@ -193,22 +251,13 @@
             orderView.setImageResource(R.mipmap.icon_pay_deposit_ordinary_normal___mh);
             orderViewHot.setImageResource(R.mipmap.icon_pay_deposit_hot_normal___mh);
         }
-        // A null shade only hides the view; icon, rows and text keep whatever a previous call set.
+        // A null shade hides the view and forgets the icon path, so that a later resize loads
+        // nothing; the child views keep whatever a previous call set.
         if (popWorkShade == null) {
+            iconPath = null;
             setVisibility(GONE);
         } else {
-            if (TextUtils.isEmpty(popWorkShade.getImgPath())) {
-                ivIcon.setVisibility(View.GONE);
-            } else {
-                ivIcon.setVisibility(View.VISIBLE);
-                // Requests the image at half this view's measured width, e.g. 360 px for a 720 px
-                // wide view, through ImagePath's path builder.
-                Glide.with(this)
-                     .load(ImagePath.buildPath(popWorkShade.getImgPath())
-                                    .width(getMeasuredWidth() / 2)
-                                    .path())
-                     .into(ivIcon);
-            }
+            showIcon(popWorkShade.getImgPath());
             setVisibility(VISIBLE);
             double showPrice = popWorkShade.getShowPrice();
             double couponValue = popWorkShade.getCouponValue();
@@ -252,31 +301,7 @@
                     tvRedPacket.setVisibility(GONE);
                     tvRedPacketHint.setVisibility(GONE);
                 }
-                // Type 1 shows the ordinary images with white final price text, type 2 the hot
-                // images with colorPrimary text; any other value leaves these four images and both
-                // colors as earlier calls or the layout set them.
-                switch (popWorkShade.getShadeType()) {
-                    case 1:
-                        handPriceOrdinaryHot.setVisibility(GONE);
-                        orderViewHot.setVisibility(GONE);
-                        orderView.setVisibility(VISIBLE);
-                        handPriceOrdinary.setVisibility(VISIBLE);
-                        tvFinalPriceRmb.setTextColor(Color.WHITE);
-                        tvFinalPrice.setTextColor(Color.WHITE);
-                        break;
-                    case 2:
-                        handPriceOrdinaryHot.setVisibility(VISIBLE);
-                        orderViewHot.setVisibility(VISIBLE);
-                        orderView.setVisibility(GONE);
-                        handPriceOrdinary.setVisibility(GONE);
-                        tvFinalPriceRmb.setTextColor(ContextCompat.getColor(
-                                getContext(),
-                                R.color.colorPrimary));
-                        tvFinalPrice.setTextColor(ContextCompat.getColor(
-                                getContext(),
-                                R.color.colorPrimary));
-                        break;
-                }
+                showShadeStyle(popWorkShade.getShadeType() == SHADE_TYPE_HOT);
             } else {
                 // Only the two containers are toggled here; the rows inside depositLayout keep the
                 // state a previous call gave them.
@@ -285,4 +310,24 @@
             }
         }
     }
+
+    /**
+     * Hot shows the hot images with colorPrimary final price text, otherwise the ordinary images
+     * with white text. All four images and both colors are set on every call, so nothing of an
+     * earlier shade remains.
+     */
+    private void showShadeStyle(boolean hot) {
+        int hotVisibility = hot ? VISIBLE : GONE;
+        int ordinaryVisibility = hot ? GONE : VISIBLE;
+        handPriceOrdinaryHot.setVisibility(hotVisibility);
+        orderViewHot.setVisibility(hotVisibility);
+        orderView.setVisibility(ordinaryVisibility);
+        handPriceOrdinary.setVisibility(ordinaryVisibility);
+
+        int finalPriceColor = hot ? ContextCompat.getColor(
+                getContext(),
+                R.color.colorPrimary) : Color.WHITE;
+        tvFinalPriceRmb.setTextColor(finalPriceColor);
+        tvFinalPrice.setTextColor(finalPriceColor);
+    }
 }
